The news grid fragment's setup is harder to read than it needs to be. In onCreateView the grid adapter is built on an unindented line before the grid is even found. The four-entry share arrays trail off into runs of blank lines. The code should read in order with no change in behaviour.

Today onCreateView builds the TwoGridviewAdapterNews first, on a line with no indentation at all. Only after that does it look up the GridViewWithHeaderAndFooter. The comment explaining that lookup sits between the adapter and the grid, so it reads as if it belonged to the adapter line. The share arrays are also untidy. web1 and imageId1 hold four entries each, but each initializer ends with three or four empty lines before its closing brace, which makes the declarations twice as tall as their content.

I want onCreateView to follow the order a reader expects: find the grid, build its adapter, then set it. I could also fold the constructor into the setAdapter call. That would force the ShareAdapter construction either before the grid adapter exists or after setAdapter, and either way the order of the two constructors relative to setAdapter would change. So I keep the adapter local and only move the lookup, with its comment, above it. TwoGridviewAdapterNews is still constructed before ShareAdapter, and both still come before grid.setAdapter(adapter). findViewById has no side effects, so moving it earlier does not change what runs. For the arrays I only drop the empty lines. The entries and their order stay, so "Whatsapp" still pairs with R.drawable.whatsapp at index 0 and "Instagram" with R.drawable.instagram at index 3.

Nothing outside the fragment should notice. CategoryPagerAdapter still creates it with the no-argument constructor for page 30. The view, grid and layoutInflater fields are still assigned in the same call, and the discarded ShareAdapter is still constructed with the same four labels and images. I leave that call alone because its constructor may have side effects.

For an example, one onCreateView call before and after gives the same result. It inflates shooping_frag_new and finds R.id.gridview. It builds an adapter over the 34 entries of web and imageId, with index 6 "DainikBhaskar" on R.drawable.dainik, and sets it on the grid. A check would confirm that the grid's adapter reports 34 items and that the returned view is the inflated layout.

@@ -119,24 +119,16 @@
      * constructor below.
      */
     String[] web1 = {
-
             "Whatsapp",
             "FaceBook",
             "Twitter",
             "Instagram"
-
-
-
     };
     int[] imageId1 = {
             R.drawable.whatsapp,
             R.drawable.facebook,
             R.drawable.twitter,
             R.drawable.instagram
-
-
-
-
     };
 
     @Override
@@ -148,11 +140,11 @@
         view = inflater.inflate(R.layout.shooping_frag_new, container, false);
         layoutInflater = LayoutInflater.from(getActivity());
 
-TwoGridviewAdapterNews adapter=new TwoGridviewAdapterNews(getActivity(),web,imageId);
         // Looked up on the inflated view because it is not yet in the activity's hierarchy. The
         // cast needs the gridview to be a GridViewWithHeaderAndFooter.
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(),web1,imageId1);
+        TwoGridviewAdapterNews adapter = new TwoGridviewAdapterNews(getActivity(), web, imageId);
+        new ShareAdapter(getActivity(), web1, imageId1);
         grid.setAdapter(adapter);
         return view;
     }
